Sample comments cannot stand in for a specific situation. Whoever asks for one can supply the text, media and item id, but the publish time, author, feed, comment count and reactions are always drawn at random. A comment that should look as if a known user has just posted it in a known feed can come out two days old, by somebody else, with replies and reactions already attached. Callers should be able to fix any of those five details and leave the others random. Existing calls must keep giving what they give today.

The factory takes an item id, a text, a set of medias and a `defaults` mask, and it decides everything else about the comment itself. The date is the clock minus a drawn offset, the author is drawn from `AuthorFactory.authors`, the feed from `FeedConfigs.allFeedConfigs`, the comment count from 0 or a number between 1 and 100, and the reactions from a shuffled list. None of those five looks at an argument, so a caller has no say in them.

That is fine for filling a list with believable variety, but not for a comment that has to mean something. The in-memory repository calls `createComment` for what it names a new comment, and it also sorts a batch of mock comments by `creationDate`. Probably the first of these wants a comment that looks freshly posted, and a random date works directly against that.

Take a clock reading of 1,700,000,000,000 and a drawn offset of 3,600,000. Today `eventTime` is 1,699,996,400,000 and the comment is dated an hour back, whatever the caller had in mind. With the new lines, a caller who passes `postedAt` as a `Date` of 1,700,000,000,000 and leaves bit 4 clear gets exactly that `Date`. With bit 4 set, the result is the same hour-old date as before.

The comment count shows the same gap. The present expression picks between 0 and a value from 1 through 100, so a comment meant to be new may claim 57 replies. With `RANDOM_COMMENT_COUNT` clear and `commentCount` at 0 the result is always 0. With the bit set, the old expression runs unchanged and 57 is again possible.

The signature already suggests the mechanism: a bit in `defaults` says whether the matching argument is kept or replaced. I extend that scheme instead of inventing a second one. The alternative is to treat null as "choose at random", which reads nicely for the date, author, feed and reactions but fails for the count, a plain `int` where 0 is a perfectly good request. Boxing it just to gain a null would leave two conventions in one method.

I give the five new bits names, because a caller has to combine them and a bare 0xE44 explains nothing. The values 4, 0x40, 0x200, 0x400 and 0x800 keep clear of 2, 0x80 and 0x100, which already mean the item id, the text and the medias. The parameters sit in the same order as their bits, so the signature and the mask can be read side by side.

The main risk is in the existing five-argument method. Today a call with `defaults` of 0 still gets a random date and author, because nothing checks those bits. If the new checks applied to such a call directly, it would suddenly end up with a null author. So the short method stays, with the same signature, and forwards with all five new bits forced on. For an input of 0 the longer method receives 0xE44, which is 3652, and all five details are drawn as before.

Forcing the bits also means the placeholders the short method passes, nulls and a 0, are never read. They only fill parameter positions. The bits for the item id, text and medias go through untouched, since the forced value shares none of them, so whatever a caller chooses for those three has the same effect as now.

The new parameters need names that do not collide with the locals `author`, `origin`, `commentNumber` and `reactions`. I call them `postedBy`, `postedIn`, `commentCount` and `reactionCounts`, next to `postedAt`. Keeping the locals as they are means the code further down that consumes them needs no renaming, and each decision stays on the one statement where the value is chosen.

When the date is given, the offset is still drawn and then ignored, and when reactions are given the shuffle still runs for nothing. I accept that. It is a trivial cost in sample data, and moving those statements into branches would disturb the default path for no visible gain. The comment beside the reactions says the shuffled list is dropped, so nobody has to wonder about it.

Reactions carry one consequence worth spelling out. The code below derives the viewer's own reaction from the `reactions` list, by chance. Given an empty list, `candidates` becomes null and the only things left to choose from are nulls, so a comment with no reactions should not claim one by the viewer. Given a non-empty list, the viewer's reaction can still vary between calls. I leave that as it is, say so in the method's documentation, and reword the nearby comment to cover both a drawn and a given list.

Clearing a bit is a promise to supply the value. Clearing the bit for the author and passing null hands null onward, and a null reaction list fails at `reactions.isEmpty()`. I do not substitute a random value silently in that case, because a caller who asked for a fixed author would then get a stranger without noticing. The documentation states that such an argument must not be null.

The description at the top of the file says every comment gets a time in the last 48 hours and an author, feed, count and reactions from the sample lists. That is no longer true once a caller can supply them, so I reword it to describe those as what happens to details that are not given. The id stays random on every call, and a given date may of course lie outside the 48 hours.

A test should build a comment with all five bits clear and check that the date, author, feed, count and an empty reaction list all come back as passed, repeating the call a number of times since a random pick could match by luck. A second should fix only the author, and check that the date still falls within the 48-hour window. A third should call the five-argument method with `defaults` of 0 and check that the author and feed come from the sample lists, which pins the forced bits.

@@ -1,7 +1,8 @@
 /*
- * Builds sample Comment objects. Each one gets a fresh random id, a publish time somewhere in the
- * last 48 hours, and an author, feed, comment count and reactions derived from shared sample lists
- * and Random.Default. Two static fields are filled when the class loads: a single default comment
+ * Builds sample Comment objects. Each one gets a fresh random id. The publish time, author, feed,
+ * comment count and reactions can be given by the caller; whatever is not given is random: a time
+ * somewhere in the last 48 hours, and the rest derived from shared sample lists and
+ * Random.Default. Two static fields are filled when the class loads: a single default comment
  * and a list of 22 comments in several languages. Every load therefore produces different ids,
  * times and selections. createComment reads AuthorFactory.authors, FeedConfigs.allFeedConfigs,
  * ReactionDefaults.allReactions and MediaSamples, so those must be usable by the time this class
@@ -184,9 +185,44 @@
                             "Staden avsl\u00f6jar ambiti\u00f6sa planer f\u00f6r h\u00e5llbar stadsutveckling.",
                             "sv", "City unveils ambitious plans for sustainable urban renewal.", "en"), null, 16255)});
 
-    // Bits in "defaults" select the random default for the matching argument
+    /** Bit of defaults that ignores postedAt and draws a time within the last 48 hours. */
+    public static final int RANDOM_POSTED_AT = 4;
+    /** Bit of defaults that ignores postedBy and draws one of the sample authors. */
+    public static final int RANDOM_POSTED_BY = 0x40;
+    /** Bit of defaults that ignores postedIn and draws one of the sample feeds. */
+    public static final int RANDOM_POSTED_IN = 0x200;
+    /** Bit of defaults that ignores commentCount and draws 0 or a number from 1 through 100. */
+    public static final int RANDOM_COMMENT_COUNT = 0x400;
+    /** Bit of defaults that ignores reactionCounts and draws up to 4 of the sample reactions. */
+    public static final int RANDOM_REACTIONS = 0x800;
+
+    // All the details that the shorter createComment always leaves to chance
+    private static final int RANDOM_DETAILS = RANDOM_POSTED_AT | RANDOM_POSTED_BY | RANDOM_POSTED_IN
+            | RANDOM_COMMENT_COUNT | RANDOM_REACTIONS;
+
+    /**
+     * Builds a comment whose publish time, author, feed, comment count and reactions are all
+     * random. Only bits 2, 0x80 and 0x100 of defaults make a difference here.
+     */
     public static Comment createComment(SampleCommentFactory factory, String itemId, TranslatableText text, Medias medias,
             int defaults) {
+        // The five bits are forced on, so the nulls and the 0 below are never read.
+        return createComment(factory, itemId, null, null, text, medias, null, 0, null,
+                defaults | RANDOM_DETAILS);
+    }
+
+    /**
+     * Builds a comment from the given details. Each bit set in defaults ignores the matching
+     * argument and uses its default instead: 2 for itemId, 0x80 for text, 0x100 for medias, and the
+     * RANDOM_ constants for the others. An argument whose RANDOM_ bit is clear is used as given and
+     * must not be null.
+     *
+     * The viewer's own reaction is always picked by chance from the resulting reactions, so it can
+     * vary between calls unless reactionCounts is empty.
+     */
+    public static Comment createComment(SampleCommentFactory factory, String itemId, Date postedAt, Author postedBy,
+            TranslatableText text, Medias medias, OctopusItem.Feeds postedIn, int commentCount,
+            List<OctopusItem.ReactionCount> reactionCounts, int defaults) {
         // A new random UUID on each call keeps ids distinct even for identical arguments, and each
         // id gets the comment_ prefix.
         String id = "comment_" + UUID.randomUUID();
@@ -211,12 +247,15 @@
         // 3,600,000 ms dates the comment one hour back.
         long eventTime = currentTimeMillis - RangesKt.random(range, random);
         // The same Date is passed twice to Comment, so both date fields are equal.
-        Date eventDate = new Date(eventTime);
+        // A given postedAt replaces the drawn time, and may lie outside the 48 hours.
+        Date eventDate = (defaults & RANDOM_POSTED_AT) != 0 ? new Date(eventTime) : postedAt;
         // Every sample is created with the Published status.
         Status.Published authorizedRead = Status.Published.INSTANCE;
         // This single Random.Default instance is passed to every selection below; only the shuffle
         // uses a different source.
-        Author author = (Author) cg3.i0(AuthorFactory.authors, random);
+        Author author = (defaults & RANDOM_POSTED_BY) != 0
+                ? (Author) cg3.i0(AuthorFactory.authors, random)
+                : postedBy;
         // Bit 0x80 swaps the given text for an empty English TranslatableText, discarding the text
         // argument entirely.
         TranslatableText resolvedText = (defaults & 0x80) != 0
@@ -230,24 +269,32 @@
                 : medias;
         // The value returned by cg3.i0 must be an OctopusItem.Feeds, or this cast throws
         // ClassCastException.
-        OctopusItem.Feeds origin = (OctopusItem.Feeds) cg3.i0(FeedConfigs.allFeedConfigs, random);
+        // A given postedIn is used without any draw.
+        OctopusItem.Feeds origin = (defaults & RANDOM_POSTED_IN) != 0
+                ? (OctopusItem.Feeds) cg3.i0(FeedConfigs.allFeedConfigs, random)
+                : postedIn;
         // IntRange(1, 100, 1) covers 1 through 100 inclusive, so the second candidate is never 0
-        // or above 100; the other candidate is 0.
-        int commentNumber = ((Number) cg3.i0(tf3.h(new Integer[]{0, RangesKt.random(new IntRange(1, 100, 1), random)}),
-                random)).intValue();
+        // or above 100; the other candidate is 0. A given commentCount is not limited to that span.
+        int commentNumber = (defaults & RANDOM_COMMENT_COUNT) != 0
+                ? ((Number) cg3.i0(tf3.h(new Integer[]{0, RangesKt.random(new IntRange(1, 100, 1), random)}),
+                        random)).intValue()
+                : commentCount;
         ArrayList allReactions = ReactionDefaults.allReactions;
         List shuffled = cg3.x0(allReactions);
         // Collections.shuffle reorders the list returned by cg3.x0, not allReactions itself. It
         // uses its own random source rather than the Random.Default above, and it throws
         // UnsupportedOperationException if that list cannot be modified.
         Collections.shuffle(shuffled);
-        // The count handed to cg3.n0 is drawn from 0 through 4 inclusive.
-        List reactions = cg3.n0(shuffled, RangesKt.random(new IntRange(0, 4, 1), random));
+        // The count handed to cg3.n0 is drawn from 0 through 4 inclusive. Given reactionCounts are
+        // used as they stand, and the shuffled list is dropped.
+        List reactions = (defaults & RANDOM_REACTIONS) != 0
+                ? cg3.n0(shuffled, RangesKt.random(new IntRange(0, 4, 1), random))
+                : reactionCounts;
         // noReaction is built from a single null and is the first list handed to cg3.h0 below.
         List noReaction = sf3.c(null);
         List candidates;
-        // An empty reactions list becomes null here. That means cg3.i0 is never called on an empty
-        // list, and the second element passed to cg3.h0 becomes null.
+        // An empty reactions list, drawn or given, becomes null here. That means cg3.i0 is never
+        // called on an empty list, and the second element passed to cg3.h0 becomes null.
         if (!reactions.isEmpty()) {
             candidates = reactions;
         } else {
